The pull-to-refresh header in the refresh list view jumps between heights in a single frame. When the user lets go below the threshold, it vanishes at once. When they let go past it, it snaps down to the refreshing height. When the caller calls stopRefresh after loading, the whole header disappears instantly. This looks abrupt next to normal list scrolling. The header should ease smoothly from wherever it is to its new height in each of these cases. Touching the list during such a transition must still behave sensibly, and detaching the view must not leave a transition running.

Today the header height is driven only by direct calls to header.setHeight. During ACTION_MOVE that is fine, because the height follows the finger at half its travel. Every other change happens in one step. In the release branch, a pull past the threshold calls header.setHeight(pullDistance), and a shorter pull calls header.setHeight(0). stopRefresh also calls header.setHeight(0). Whatever height the header had at that moment is discarded in one layout pass, so the list content jumps up by that amount.

Take density 2. Padding is 24 px and pullDistance is 120 px. A 300 px drag gives a 150 px header showing "松开刷新". On release, the header drops to 120 px in one frame. When the activity later calls stopRefresh, it drops from 120 px to 0 in one frame. A 100 px drag gives a 50 px header, and releasing it snaps to 0. With the change, these three cases become 150→120, 120→0 and 50→0 transitions over a short fixed duration. The end states stay exactly what they are today.

I will use a ValueAnimator from the platform's android.animation package. It animates an int between the current and target height and applies each frame through an update listener. The file already relies on the platform and on lambdas for the footer's click listener, so one new import and a lambda listener fit the existing style. A Scroller would also work, but it needs computeScroll plumbing and is meant for scroll offsets. Here we change a child's height, which is exactly what an int animation over setHeight expresses.

The current height has to be known to start from. header.getHeight() is not reliable for this. setHeight only requests a layout, so right after a move event, getHeight still returns the height from the previous layout pass. I will track the height in a field and route every height change through one private helper that updates both the field and the TextView. The constructor's initial header.setHeight(0) already matches the field's initial 0, so I leave it alone.

One private method takes a target height. It cancels any animator still running. If the current height already equals the target, it simply applies it; this covers stopRefresh on a collapsed header, or a release with a zero-height header. Otherwise it starts a new animator from the tracked height to the target. The release branch calls this with pullDistance or 0, and stopRefresh calls it with 0. The refreshing flag is still set or cleared immediately, as now. So the guards in the move and release branches behave exactly as they do today, and callers see the same state at once. Only the visual height lags for the duration.

Touch interaction during an animation is the main edge case. If the user puts a finger down while the header is easing, the move branch would start writing heights while the animator keeps writing its own, and they would fight. On ACTION_DOWN I will therefore end a running animator rather than cancel it. end() jumps to the final value and delivers one last update, so the header lands on its intended height before the new gesture starts.

If a refresh is running, that height is pullDistance. The move branch ignores further pulls because refreshing is true, so the pinned header stays put. If the collapse after stopRefresh was running, the header lands at 0 and the new drag grows it from there, just as a fresh gesture does today.

There is a narrower case where stopRefresh is called while a finger is already down. refreshing becomes false, the collapse animation starts, and the next move event wants to set a drag height. In the move branch, before writing the height, I cancel any running animator so the finger wins. The release branch then starts its own animation from the tracked height. Cancel is right here, not end, because the drag height is about to be written anyway.

Detaching the view while an animation runs would leave the animator updating a view that is gone. It would also leave the header stuck partway if the view is reattached. I will override onDetachedFromWindow to end any running animator and then call super. Ending rather than cancelling puts the header at its target, so a reattached list shows a consistent header: collapsed after stopRefresh, or pinned while refreshing.

Two comments become false and need mending. The file's top comment says stopRefresh collapses the header. It should say the header eases back. The comment above the default branch says a release pins the header at threshold height or collapses it. It should say the header eases to those heights. The comment explaining the -1 sentinel on downY stays accurate. So does the comment on passing events to super, since I do not touch that return.

Callers are unaffected in signature and in state. The article list activity calls setOnRefreshListViewListener, setPullLoadEnable, startLoadMoreDisplay, stopRefresh and stopLoadMore. All keep their names and parameters. stopRefresh still clears refreshing synchronously, so a second pull can start as soon as it returns. The footer logic and its texts do not change at all.

A test should pin down three things. First, after a release with a tracked height of 150 and pullDistance 120, refreshing is true at once, and once the animation ends, the header's height is 120. Second, after stopRefresh, refreshing is false immediately, and the final height is 0. Third, an ACTION_DOWN during either animation leaves the header exactly at the target height before any move is processed. A check that a move during a running collapse overrides the animation with pulled / 2 would cover the cancel path.

@@ -2,12 +2,14 @@
  * A ListView with a text header that grows as the user drags down from the top, and a clickable
  * text footer for loading more. Touch handling tracks the drag from the down point; a release past
  * the threshold sets refreshing and calls the listener's onRefresh, and the caller must call
- * stopRefresh to collapse the header again. Footer clicks call onLoadMore only when loading more
+ * stopRefresh to collapse the header again. Height changes outside a drag (release and stopRefresh)
+ * are animated rather than applied in one frame. Footer clicks call onLoadMore only when loading more
  * is enabled and not already running; stopLoadMore or setPullLoadEnable bring the footer back to
  * its idle text.
  */
 package com.dorlevel.refreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private float downY = -1;
+	/** 头部回弹动画时长（毫秒） */
+	private static final long HEADER_ANIM_DURATION = 250;
+	// The header height as last set, tracked here because getHeight lags until the next layout.
+	private int headerHeight = 0;
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +92,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -97,6 +104,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch finishes any running header animation at once, so the drag starts from
+			// the header's settled height.
+			if (headerAnimator != null && headerAnimator.isRunning()) {
+				headerAnimator.end();
+			}
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,22 +116,26 @@
 			// which at density 2 is past the 120 px threshold and shows the release prompt.
 			float pulled = ev.getY() - downY;
 			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
-				header.setHeight((int) pulled / 2);
+				// The finger wins over a collapse that started during this gesture.
+				if (headerAnimator != null) {
+					headerAnimator.cancel();
+				}
+				setHeaderHeight((int) pulled / 2);
 				header.setText(pulled / 2 >= pullDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		// Up, cancel and any other action end the gesture; a release past the threshold starts a
-		// refresh and pins the header at threshold height, otherwise the header collapses unless a
-		// refresh is already running.
+		// refresh and eases the header to threshold height, otherwise the header eases back to zero
+		// unless a refresh is already running.
 		default:
 			float distance = ev.getY() - downY;
 			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && distance / 2 >= pullDistance && listener != null) {
 				refreshing = true;
-				header.setHeight(pullDistance);
+				animateHeaderTo(pullDistance);
 				header.setText("正在刷新...");
 				listener.onRefresh();
 			} else if (!refreshing) {
-				header.setHeight(0);
+				animateHeaderTo(0);
 			}
 			// -1 marks that no gesture is in progress, so later moves without a new down event are
 			// ignored.
@@ -129,4 +145,34 @@
 		// The event is still passed on, so normal list scrolling continues during the pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling leaves the header at its intended height if the view is
+		// attached again.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		header.setHeight(height);
+	}
+
+	/** 头部高度从当前值平滑过渡到目标值 */
+	private void animateHeaderTo(int target) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		if (headerHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+		headerAnimator.setDuration(HEADER_ANIM_DURATION);
+		headerAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+		headerAnimator.start();
+	}
 }
